The list of signer keys for a multisig transfer does not know how many signatures the transfer needs. In a 2-of-3 transfer with two keys signed, the third row still offers its sign button, and its scan button if the key is not local. This asks for a signature nobody needs.

Let the screen tell the list the required number. Once enough listed keys have signed, the remaining unsigned rows should stop offering both buttons and show their status dimmed. The screen should be able to ask whether that point is reached. Without a number, nothing changes.

The adapter decides each row from two facts, whether the row's key is in `signedKeys` and whether it belongs to a wallet on this device. Neither fact says anything about the transfer as a whole. The sign button is hidden only when `signedKeys.contains(item.key)` is true, and the scan button is hidden when that is true or `isLocal` is true. A row therefore cannot notice that the other signers have already supplied enough signatures.

For a multisig that matters, because the usual arrangement needs m signatures out of n keys, with m often smaller than n. Once m keys have signed, any further signature is surplus. The rows still waiting nevertheless look exactly as they did when nobody had signed, so the list invites another signer to do work that no longer counts. The missing piece is simply the number m, which the adapter has no way to receive.

I want the number to come from the screen through a setter, `setRequiredSignatures`, next to `setSigned` and in the same style: store the value and call `notifyDataSetChanged()`. A constructor parameter is the other obvious route, but the transfer detail activity builds the adapter with `MultiSigSignAdapter(null)` and fills in keys and signatures later. The threshold is probably known only once the transfer data has arrived too, so a setter fits that flow better. It also leaves the constructor call untouched.

The default has to mean "no threshold known". I use 0 for that, and `isThresholdReached()` requires `requiredSignatures > 0` before it compares anything. Without that check, 0 signed keys would satisfy a requirement of 0 and every button would vanish on a screen that never set a number. A negative value falls under the same check and also behaves as no threshold. Since the existing activity does not call the new setter yet, its buttons keep the visibility they have today.

Counting needs some care. The tempting shortcut is `signedKeys.size`, but that list comes from the caller and nothing in `setSigned` ensures that its entries belong to the listed keys. The activity's use of `isErrorKey` suggests that foreign keys are a case the screen has to think about. So I count from the other side: I take the listed keys and ask which of them appear in `signedKeys`. An unknown key in the signed list then contributes nothing.

I also apply `distinct()` to the listed keys before counting. If the same key were listed twice, one signature would otherwise count as two and could close the list too early. Erring the other way is milder, since a button that stays a little too long costs less than one that disappears while a signature is still needed. Matching remains exact string equality, the same test the rows use for their own signed state, so the count and the rows cannot disagree.

Take keys A, B and C, with A and B signed and C not held on this device. Under the present lines, `signedKeys.contains` is false for C and `isLocal` is false, so both `tvToSign` and `tvScanSign` are `VISIBLE`. With the requirement set to 2, the count is 2, `isThresholdReached()` returns true, and C becomes surplus. Both buttons are then `GONE` and the status icon and text are drawn at an alpha of 0.4. A and B have signed, so they are not surplus and keep full opacity.

Now take the same three keys and the same requirement of 2, but a signed list holding A and an unlisted key X. Counting the list's size would give 2 and wrongly close the remaining rows. Counting listed keys gives 1, so B and C keep the sign button, and whichever of them is not local keeps the scan button as well. If the screen sets no requirement, the result for B and C is also what the present lines give.

In `bindItem` I compute one value, `isSurplus`, which is true for an unsigned key once the threshold is reached. Both button conditions gain it as an additional reason for `GONE`. The local wallet label stays tied to `isLocal` alone, because the fact that the key lives on this device remains true and useful even when its signature is no longer wanted. The comment describing how the rows combine has to change with this, since it currently says that any unsigned key shows the sign button.

Hiding the buttons alone would leave a pending row with no visible action and no hint why. A dedicated status text would be clearest, but it needs a new string resource and its translations, which goes beyond this adapter. Dimming `ivStatus` and `tvStatus` gives the hint without new resources. I set the alpha on those two views and not on the row's root, because `RecyclerView` item animations work on the item view's alpha and could overwrite it.

Rows are recycled, so the alpha must be assigned on every bind, in both directions. A holder that last showed a surplus key may next show a signed one, and setting only the dimmed value would leave that row faded. The assignment therefore always chooses between the dimmed value and `1f`. This assumes the layout gives those two views no alpha of their own, which is probably so but still has to be checked.

The order of calls should not matter. If the requirement arrives while `keys` is still null, the count is 0 and nothing is reached; a later `setKeys` redraws with the real list. If a new signed list holds fewer keys, `setSigned` redraws and the buttons return, because the result is derived during binding and never stored. Recounting for each row is cheap, as a multisig has only a handful of keys. I make `isThresholdReached()` public so that the screen can rely on the same rule instead of counting again.

Tests should pin down the threshold rule first: no requirement set, one below it, exactly at it and above it, plus an unlisted signed key, a repeated listed key and a null key list. A requirement larger than the number of listed keys should never be reached. At row level, a test should bind a surplus local key and check that both buttons are gone while the local label stays. It should then rebind the same holder to a signed key and check that the status returns to full opacity.

@@ -3,8 +3,10 @@
  * MultiSigKeyInfo. Whether a key has signed comes from signedKeys, which is set through setSigned.
  * Whether the key belongs to a wallet on this device comes from BtcAccountUtils. Together these
  * two facts pick the row's icon, status text and colour, and which of the sign, scan and local
- * labels appear. Taps go to the OnSignListener given to setListener, and setKeys or setSigned
- * redraw every row.
+ * labels appear. When setRequiredSignatures has given the number of signatures the transfer needs
+ * and that many listed keys have signed, the rows still unsigned lose their sign and scan labels
+ * and their status is dimmed. Taps go to the OnSignListener given to setListener, and setKeys,
+ * setSigned or setRequiredSignatures redraw every row.
  */
 package ai.ave.platform.adapter
 
@@ -30,6 +32,19 @@
      */
     private var signedKeys: MutableList<String> = mutableListOf()
 
+    /**
+     * How many of the listed keys have to sign. Zero or less means that the number is not known,
+     * and then every unsigned key keeps asking for its signature.
+     */
+    private var requiredSignatures: Int = 0
+
+    private companion object {
+        /**
+         * Opacity of the status icon and text on a row whose signature is no longer needed.
+         */
+        const val SURPLUS_STATUS_ALPHA = 0.4f
+    }
+
     private fun hasWalletForPubKey(pubKey: String?): Boolean {
         return !pubKey.isNullOrEmpty() &&
                 BtcAccountUtils.getWalletInfoByPubKey(pubKey, "brc20") != null
@@ -46,6 +61,25 @@
         return keys?.find { it.key == key } == null
     }
 
+    /**
+     * Counts the listed keys that have signed. Signed keys that are not listed are left out, and a
+     * key listed more than once counts once.
+     */
+    private fun countSignedKeys(): Int {
+        return keys?.map { it.key }
+            ?.distinct()
+            ?.count { signedKeys.contains(it) }
+            ?: 0
+    }
+
+    /**
+     * True when a required number of signatures is set and at least that many listed keys have
+     * signed. Always false while no required number is set.
+     */
+    fun isThresholdReached(): Boolean {
+        return requiredSignatures > 0 && countSignedKeys() >= requiredSignatures
+    }
+
     fun setKeys(infoList: MutableList<MultiSigKeyInfo>? = null) {
         this.keys = infoList
         notifyDataSetChanged()
@@ -57,6 +91,16 @@
 
     fun setSigned(signedList: MutableList<String>) {
         this.signedKeys = signedList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many signatures the transfer needs. Once that many listed keys have signed, the
+     * remaining rows no longer offer to sign or scan. Zero or less turns this off. The number is
+     * kept when setKeys or setSigned is called later.
+     */
+    fun setRequiredSignatures(count: Int) {
+        this.requiredSignatures = count
         notifyDataSetChanged()
     }
 
@@ -79,6 +123,9 @@
             // Computed once per bind and reused both for the labels and for the value handed to
             // onSign.
             val isLocal = hasWalletForPubKey(item.key)
+            // An unsigned key whose signature is not needed, because enough other keys have
+            // signed already.
+            val isSurplus = !signedKeys.contains(item.key) && isThresholdReached()
             binding.ivStatus.setImageResource(
                 if (signedKeys.contains(item.key)) R.mipmap.ic_multisig_signed
                 else R.mipmap.ic_multisig_pending_sign
@@ -95,13 +142,18 @@
                     else R.color.kol_last_trade
                 )
             )
-            // The rows combine as follows: a signed key hides both buttons; an unsigned local key
-            // shows sign plus the local label; an unsigned key that is not local shows both sign
-            // and scan.
+            // Set on every bind, since a recycled row may still be dimmed from its last key.
+            val statusAlpha = if (isSurplus) SURPLUS_STATUS_ALPHA else 1f
+            binding.ivStatus.alpha = statusAlpha
+            binding.tvStatus.alpha = statusAlpha
+            // The rows combine as follows: a signed key and a surplus key hide both buttons; any
+            // other local key shows sign plus the local label; any other key that is not local
+            // shows both sign and scan. The local label does not depend on the signing state.
             binding.tvToSign.visibility =
-                if (signedKeys.contains(item.key)) View.GONE else View.VISIBLE
+                if (signedKeys.contains(item.key) || isSurplus) View.GONE else View.VISIBLE
             binding.tvScanSign.visibility =
-                if (signedKeys.contains(item.key) || isLocal) View.GONE else View.VISIBLE
+                if (signedKeys.contains(item.key) || isSurplus || isLocal) View.GONE
+                else View.VISIBLE
             binding.tvLocalWallet.visibility =
                 if (isLocal) View.VISIBLE else View.GONE
             val name = if (item.remark != null && item.remark!!.isNotEmpty()) {
